The stand-in server's report endpoint ignores the category and the broken rules that a client sends with a report. Every report is stored and echoed back without them, so client code that files a report as spam or as a violation of particular server rules cannot be checked against the stub: nothing records the choice, and an unknown category is silently accepted. The endpoint should accept a category and rule ids, reject a category outside the known set, keep both on the stored report, and return them in the JSON. The existing fields and checks stay as they are.

Today the POST handler for reports reads the target account, the status ids, the comment and the forward flag. It checks that each status belongs to the target and that the comment stays within 1000 characters, then builds a `Report` from those four values plus the reporter and a fresh id and appends it to `moderation.reports`. The JSON it returns carries id, action_taken, comment, forwarded, status_ids and target_account. The comment above the output even says the response lacks Mastodon's category and rule ids. A client that sends `category=spam` or `rule_ids[]=2` gets the same report as one that sends neither, and a test inspecting `state.moderation.reports` has no way to tell them apart.

What I want is for the stub to model the report's category and the rules it names. I give `Report` two new public final fields, `category` and `ruleIds`, next to the existing ones. Tests read the moderation list directly, so these fields are the useful place for assertions, just as `statusIds` and `forward` are.

The constructor is package-private, and as far as I know only this handler builds reports. Still, I keep the six-argument constructor and make it delegate to a new eight-argument one, passing "other" and an empty list. That way any other code in the package that creates a report still compiles and gets a sensible category. Adding parameters to the old signature would be the smaller change, but it could break such callers for no gain.

The valid categories go into a package-level constant list: spam, legal, violation and other. A list built with `Arrays.asList` needs one new import, and `contains` reads clearly in the check. An enum would be heavier, and the value has to go back out as a plain string anyway. When the client sends no category, the default depends on the rule ids. With none it is "other", and with some it is "violation", because naming broken rules only makes sense for a violation. An explicit category outside the list fails with 422 and a "Validation failed: ..." message in the style of the comment-length check. An explicit non-violation category together with rule ids also fails with 422, so the stub never stores a spam report that cites rules.

For reading the rule ids I reuse `StatusApi.values(r, "rule_ids")`, the same helper that reads `status_ids`. It probably returns an empty list when the parameter is missing, since status ids are optional too. I don't check the ids against a rule table on the server state. I don't know that such a table exists, and the point here is to record what the client sent. The new checks come after the comment check, so existing error cases still return the same status and message as before.

In the response I add "category" and "rule_ids" after "status_ids" and before "target_account". The existing keys keep their relative order, so anything matching on them is unaffected. The comment about missing fields becomes false for category and rule ids, so I narrow it to the creation and action times.

An example: a POST with `account_id` of a known user and `comment=bot` now yields `{"id":..., "action_taken":false, "comment":"bot", "forwarded":false, "status_ids":[], "target_account":{...}}`. Under the new lines the same request also carries `"category":"other","rule_ids":[]`, and the stored report has category "other". Adding `rule_ids[]=2` with no category gives `"category":"violation","rule_ids":["2"]`. Adding `category=abuse` now returns 422 where today it was accepted, and `category=spam` with `rule_ids[]=2` is also refused.

A test should pin down several cases. The default with no parameters is "other". Rule ids alone infer "violation". Each explicit category from the list round-trips into both the stored report and the JSON. An unknown category is rejected, and rule ids with a non-violation category are rejected. In both rejected cases nothing should be added to `moderation.reports`, because the handler returns before `moderation.reports.add(report)` runs. A report made through the old constructor should read back as "other" with empty rule ids.

@@ -7,6 +7,7 @@
 import static stubs.server.StubServer.Response.json;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -18,6 +19,9 @@
     private ReportApi() {
     }
 
+    /** The categories a report may be filed under. */
+    static final List<String> CATEGORIES = Arrays.asList("spam", "legal", "violation", "other");
+
     /** A report of {@code reporter} about {@code target} for the moderators. */
     public static final class Report {
         public final String id;
@@ -26,14 +30,25 @@
         public final List<String> statusIds;
         public final String comment;
         public final boolean forward;
+        /** One of {@link ReportApi#CATEGORIES}. */
+        public final String category;
+        /** The ids of the broken rules, given only for a "violation" report. */
+        public final List<String> ruleIds;
 
         Report(String id, User reporter, User target, List<String> statusIds, String comment, boolean forward) {
+            this(id, reporter, target, statusIds, comment, forward, "other", new ArrayList<>());
+        }
+
+        Report(String id, User reporter, User target, List<String> statusIds, String comment, boolean forward,
+                String category, List<String> ruleIds) {
             this.id = id;
             this.reporter = reporter;
             this.target = target;
             this.statusIds = statusIds;
             this.comment = comment;
             this.forward = forward;
+            this.category = category;
+            this.ruleIds = ruleIds;
         }
     }
 
@@ -56,16 +71,24 @@
             }
             String comment = r.param("comment") == null ? "" : r.param("comment");
             if (comment.length() > 1000) return error(422, "Validation failed: Comment is too long");
-            Report report = new Report(state.nextId(), r.user, target, statusIds, comment, StatusApi.flag(r, "forward"));
+            List<String> ruleIds = StatusApi.values(r, "rule_ids");
+            String category = r.param("category");
+            if (category == null) category = ruleIds.isEmpty() ? "other" : "violation";
+            if (!CATEGORIES.contains(category)) return error(422, "Validation failed: Category is not included in the list");
+            if (!ruleIds.isEmpty() && !category.equals("violation")) return error(422, "Validation failed: Rule ids are only given for a violation");
+            Report report = new Report(state.nextId(), r.user, target, statusIds, comment, StatusApi.flag(r, "forward"),
+                    category, ruleIds);
             moderation.reports.add(report);
             // The report returned here has fewer fields than Mastodon's, which also gives its
-            // category, rule ids and creation and action times.
+            // creation and action times.
             Map<String, Object> out = new LinkedHashMap<>();
             out.put("id", report.id);
             out.put("action_taken", false);
             out.put("comment", report.comment);
             out.put("forwarded", report.forward);
             out.put("status_ids", report.statusIds);
+            out.put("category", report.category);
+            out.put("rule_ids", report.ruleIds);
             out.put("target_account", Api.account(target));
             return json(out);
         });
